Answering a friend request is final on this screen, yet it is easy to get wrong. After Agree or Refuse is tapped, both buttons stay live until the server responds, so a second tap can send another, even opposite, answer. Refuse also goes out on a single tap with no chance to back out. And if the system rebuilds the screen after an answer was accepted, it may offer the choice again. Refusing should need confirmation, neither button should accept another answer while one is on its way, and an accepted answer should stay shown after a rebuild.

The click handler turns a tap straight into an answer: the agree button gives 1, anything else that reaches that line gives 2, and the value goes into replyInvite. Nothing records that a request is under way. The only thing that takes the buttons away is showReply, and it hides them only when reply is not 0, which first happens in onSuccess. The whole round trip to the server is therefore a window in which both buttons still work.

Take an invite with reply 0 and a user who taps Agree and then, before the response, Refuse. Today the first tap calls replyInvite with 1 and the second calls it with 2. Each success writes its own value through setInviteReply, so the stored reply is whichever callback comes last, and the server has been given two contradictory answers. With the new code the first tap sets pendingReply to 1 and redraws with both buttons disabled. Even if a second call does get as far as sendReply, it returns at once because pendingReply is not 0.

I keep the value in flight as an int next to the invite, using the same 0, 1, 2 meaning that the comment on showReply already gives. Writing the answer into the invite early would be shorter, since showReply would then hide the buttons by itself. But it would claim the request was agreed before the server accepted it, and a failure would have to undo that. A separate field keeps "sent" and "accepted" apart, and the status text still follows only the accepted reply.

showReply is the right place for the enabled state, because it already decides what the two buttons look like. Visibility keeps depending on whether the invite is handled, and enabling depends on whether something is pending. While a request is out, reply is still 0, so the buttons remain visible but disabled and the text remains strTag. I prefer this to hiding them, because they have to come back if the request fails.

The failure path needs care. Today onError only shows a toast, which is enough because the buttons never changed. Once they are disabled during the request, onError has to clear pendingReply and redraw, or one network error would leave the user with two dead buttons. I pass invite.getReply() there, which is still 0 after a failed first attempt, so both buttons become usable again. The toast stays as it is, and onSuccess clears the field before its own redraw.

Refusing gets a confirmation and agreeing does not. Both are final here, since a handled invite loses its buttons, but refusing is the one where a slip costs the most: the other person probably has to ask again. A platform AlertDialog is sufficient. Its title is the refuse button's own label and its message is the inviter's name, with the system's OK and Cancel strings, so no new text has to be translated. Cancel has no listener and simply closes the dialog, leaving the invite untouched.

The dialog brings two small cases of its own. Two quick taps on Refuse could stack two dialogs, so confirmRefuse returns if one is already showing. A dialog that is open when the activity is torn down would leak its window, so I dismiss it in onDestroy. I build it with the activity itself rather than the inherited context field, because a dialog needs an activity window and I would otherwise have to check what that field holds.

The rebuild problem comes from where the invite is read. onCreate takes it from the intent extra, and onSuccess updates only that object in memory and the stored record. If the process is killed in the background and the screen is restored, the system delivers the extra as it was first sent. For an invite opened with reply 0 and then agreed, showReply gets 0 again and offers both buttons. Now onSaveInstanceState keeps the accepted reply, so the restored screen sets it to 1 on the invite and shows strAgree with no buttons.

I save only the reply and deliberately not pendingReply. A rebuilt screen never receives the callback that belongs to the earlier instance, so restoring a pending value would lock the buttons for good. The cost is that a screen rebuilt in the middle of a request starts with live buttons again. Closing that gap would mean tracking requests outside the activity, which is a larger job than this one.

Callers are unaffected: the generated binding still calls onClick with the clicked view, the info row still opens the user's details, and the invite extra is read as before. Tests should pin down that two taps on Agree lead to one replyInvite call, that Refuse followed by Cancel leads to none and Refuse followed by OK to one with 2, that an error makes both buttons enabled again, and that recreating from saved state after a success shows the handled text with both buttons gone.

@@ -1,5 +1,7 @@
 package com.qd.eldanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,14 @@
     String strTag;
     String strOperationError;
 
+    private static final String STATE_REPLY = "invite_reply";
+
     private QDFriendInvite invite;
+    /**
+     * 正在提交的回复，0 表示没有
+     */
+    private int pendingReply;
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,24 @@
         QDBaseInfoHolder holder = new QDBaseInfoHolder(viewInfo);
         holder.tvItemName.setText(invite.getUserName());
         tvDesc.setText(invite.getDesc());
+        if (savedInstanceState != null) {
+            invite.setReply(savedInstanceState.getInt(STATE_REPLY, invite.getReply()));
+        }
         showReply(invite.getReply());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY, invite.getReply());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +81,8 @@
         boolean handled = reply != 0;
         btnAgree.setVisibility(handled ? View.GONE : View.VISIBLE);
         btnRefuse.setVisibility(handled ? View.GONE : View.VISIBLE);
+        btnAgree.setEnabled(pendingReply == 0);
+        btnRefuse.setEnabled(pendingReply == 0);
         tvInfo.setText(reply == 1 ? strAgree : reply == 2 ? strRefuse : strTag);
     }
 
@@ -65,23 +93,58 @@
             startActivity(intent);
             return;
         }
-        final int reply = v.getId() == R.id.btn_fh_agree ? 1 : 2;
+        if (v.getId() == R.id.btn_fh_agree) {
+            sendReply(1);
+        } else {
+            confirmRefuse();
+        }
+    }
+
+    /**
+     * 拒绝后无法在此页面撤销，先让用户确认
+     */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(btnRefuse.getText())
+                .setMessage(invite.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReply(final int reply) {
+        if (pendingReply != 0 || invite.getReply() != 0) {
+            return;
+        }
         QDUser user = QDUserHelper.getUserById(invite.getUserId());
         if (user == null) {
             user = new QDUser();
             user.setId(invite.getUserId());
             user.setName(invite.getUserName());
         }
+        pendingReply = reply;
+        showReply(invite.getReply());
         QDClient.getInstance().replyInvite(user, reply, new QDResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 QDFriendInviteHelper.setInviteReply(invite.getGuid(), reply);
                 invite.setReply(reply);
+                pendingReply = 0;
                 showReply(reply);
             }
 
             @Override
             public void onError(String msg) {
+                pendingReply = 0;
+                showReply(invite.getReply());
                 QDUtil.showToast(context, strOperationError);
             }
         });
